A single tap of the back key closes the home screen at once, whichever tab is showing. Someone on the my-info tab who presses back expecting to return to the wallet leaves the whole screen instead, and an accidental press on the wallet tab throws them out with no warning. The class already declares an exit interval and a last-exit timestamp but never uses them. Back should first return from the my-info tab to the wallet tab. On the wallet tab, the first press should show a short hint, and only a second press within the exit interval should close the screen.

Today onKeyDown handles a back press whose repeat count is 0 by calling finish() and returning true. Every other key, and any repeated back event, goes to super.onKeyDown. The class comment says the same: "Pressing back closes the activity." Because of this, the tab that is showing makes no difference. The my-info fragment shares the content container with the wallet fragment, so users probably read it as a sub-page of home, and they lose the whole screen when they try to step back from it.

The class clearly meant to behave differently. It declares EXIT_APP_INTERVAL as 2000 and a long mExitTime, and neither is read or written anywhere. These fields are the usual parts of a "press back twice to exit" check. I want to finish that idea and not invent a new mechanism. The timestamp lives in mExitTime and the window is EXIT_APP_INTERVAL.

The first decision is how to tell which tab is current. addFragmentStack sets mContent to the fragment it just showed, and fragments holds the wallet at index 0. So "on the wallet tab" simply means mContent == fragments.get(0). I do not need a separate index field, and there is nothing new to keep in sync with addFragmentStack. This also holds after recreation. onCreate replaces mContent with a placeholder and then calls addFragmentStack(0), so mContent is the wallet again and back behaves as it does on a fresh start.

Returning to the wallet has to look the same as the user tapping the wallet tab. That means the tab strip must show 0 as checked, the wallet fragment must be shown, and the wallet must get its forced onResume refresh. Right now that refresh logic sits inline in the TabView listener. I will move it into a small private method that shows a tab and refreshes the wallet when the index is 0, and the listener will call that method. That gives the listener and back navigation one shared path, so a refresh rule cannot drift between the two. The listener keeps its existing behaviour: it still calls addFragmentStack for whatever index it receives and still calls onResume when the index is 0, including when the same tab is picked again.

One detail needs care. The back path has to call mTabView.setCheckedItem(0) so the strip matches the content. It is not clear whether TabView fires its OnCheckedChangeListener on a programmatic setCheckedItem. onCreate calls setCheckedItem(0) before it installs the listener, which hints that it might fire, but that still has to be checked. If it fires, the listener will already have switched to the wallet and refreshed it. If I then switch again, the transaction would be an empty commit, but onResume would run a second time. So after setCheckedItem(0) the back path switches only when mContent is still not the wallet fragment. Either way the wallet ends up shown and refreshed exactly once.

For the wallet tab itself, onKeyDown reads System.currentTimeMillis(). If now minus mExitTime exceeds EXIT_APP_INTERVAL, it stores now in mExitTime, shows a hint toast and consumes the key. Otherwise it finishes. Take a first press at a clock of 5000. mExitTime starts at 0, so 5000 - 0 > 2000 holds, the hint shows and mExitTime becomes 5000. The current code would simply finish at that point. A second press at 6200 gives 1200, which is not greater than 2000, so the activity finishes. If the second press comes at 7500 instead, 2500 > 2000 holds, so the hint shows again and mExitTime becomes 7500. In real use the clock value is large, so the very first press always lands on the hint branch.

When back brings the user from my-info to the wallet, I reset mExitTime to 0. Without that reset, a user who pressed back on the wallet, tapped my-info, pressed back to return, and then pressed back once more, all within two seconds, would exit on what feels like their first press on the wallet tab. After the reset, the first back press on the wallet always shows the hint.

The hint uses Toast, the same widget WalletActivity already uses for messages, and it needs an import of android.widget.Toast. I keep one Toast instance in a field and reuse it. That way repeated presses do not stack toasts, and I can cancel it when the activity finishes, so it does not hang over whatever screen comes next. LENGTH_SHORT is close to the two-second window, so the hint disappears at about the time a second press would stop counting. The text is a plain literal. I have no string resource for it here, and adding one belongs to the resources, not to this class.

Repeated back events need a decision too. Today a held back key sends its repeat events to super.onKeyDown, and the default activity handling probably starts tracking the key there and ends in onBackPressed on key-up, which finishes the screen. Under the new rules that would skip both the tab return and the confirmation. So a back event with a repeat count above 0 is now consumed and does nothing. Other keys still go to super.onKeyDown exactly as before.

Nothing outside the back behaviour changes. getToken still returns the static token, so WalletActivity's setToken call gets the same value. addFragmentStack, the fragment tags "0" and "1", and the initial switch to the wallet in onCreate stay as they are. The class comment has to change, because its last sentence about back closing the activity becomes false. It will now describe the return to the wallet and the two-press exit within EXIT_APP_INTERVAL.

A test should pin down several cases. Back on my-info shows the wallet with the tab strip checked at 0, calls the wallet's onResume once, and leaves the activity open. A single back on the wallet leaves the activity open and shows the hint. Two presses less than 2000 ms apart finish it. Two presses more than 2000 ms apart do not. A press sequence of wallet, my-info, back, back must not finish on the last press. A held back key with repeat events must not finish the activity. If TabView does fire on setCheckedItem, a test with a recording listener would confirm that the wallet still refreshes only once.

@@ -2,7 +2,9 @@
  * Hosts two tab fragments, wallet and my-info, that share one content container and are switched
  * by a TabView. The token from the launching intent is kept in a static field and read back
  * through getToken. Fragments restored after recreation are found by their tags "0" and "1", which
- * match the tab index used when adding them. Pressing back closes the activity.
+ * match the tab index used when adding them. Pressing back on the my-info tab returns to the
+ * wallet tab; on the wallet tab a first press shows a hint and only a second press within
+ * EXIT_APP_INTERVAL closes the activity.
  */
 package com.renletro.vfsdk.activity.core;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.alnevex.rent.cartrain.R;
 import com.renletro.vfsdk.activity.BaseActivity;
@@ -28,6 +31,7 @@
     private TabView mTabView;
     private static final int EXIT_APP_INTERVAL = 2000;
     private long mExitTime;
+    private Toast mExitToast;
     private static String token;
 
 
@@ -56,12 +60,7 @@
 
             @Override
             public void onCheckedChanged(int resId) {
-                addFragmentStack(resId);
-                // refresh the first tab each time it is shown again
-                if(resId == 0){
-                    // Calls onResume directly on the fragment just shown, the wallet tab.
-                    mContent.onResume();
-                }
+                switchTab(resId);
             }
         });
 
@@ -69,6 +68,19 @@
     @Override
     public void initWidget() {
 
+    }
+
+    /**
+     * Shows the tab at the given index. The wallet tab is refreshed each time it is shown again,
+     * whether the user tapped it or back navigation returned to it.
+     */
+    private void switchTab(int index) {
+        addFragmentStack(index);
+        // refresh the first tab each time it is shown again
+        if(index == 0){
+            // Calls onResume directly on the fragment just shown, the wallet tab.
+            mContent.onResume();
+        }
     }
 
     /**
@@ -96,9 +108,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press, not auto-repeat, closes the activity at once; other keys go to the
-        // default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        // Back on another tab returns to the wallet tab; on the wallet tab the first press shows a
+        // hint and a second press within EXIT_APP_INTERVAL closes the activity. Auto-repeat of a
+        // held back key is ignored; other keys go to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (mContent != fragments.get(0)) {
+                returnToWallet();
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - mExitTime > EXIT_APP_INTERVAL) {
+                mExitTime = now;
+                showExitHint();
+                return true;
+            }
+            cancelExitHint();
             finish();
             return true;
         }
@@ -113,4 +140,28 @@
     public String getToken(){
         return token;
     }
+
+    private void returnToWallet() {
+        mTabView.setCheckedItem(0);
+        // setCheckedItem may already notify the listener; switch here only if it did not, so the
+        // wallet tab is refreshed once.
+        if (mContent != fragments.get(0)) {
+            switchTab(0);
+        }
+        // the next back press on the wallet tab starts a fresh exit confirmation
+        mExitTime = 0;
+    }
+
+    private void showExitHint() {
+        if (mExitToast == null) {
+            mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        }
+        mExitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+    }
 }
